The results view model signs up for search events again every time its screen is set up, although it outlives a recreated screen and signs off only once at the end. One search event can then be handled several times, and a registration can outlast the view model. It should be signed up at most once, while each new screen still gets its own error listener and the current results.

At present init stores the error listener and then calls SearchManager.addListener(searchCallback) unconditionally. onCleared calls removeListener with the same object, and the comment above init describes the two as a pair. That pairing holds only if init runs once per view model. The results activity gets this object from ViewModelProviders.of(this) and calls init on it with a fresh error listener, so when the activity is recreated, for instance on rotation, the same instance most likely goes through init again, while onCleared still comes only once, at the very end.

Take two init calls followed by onCleared. Under the present lines addListener is called twice with one and the same searchCallback and removeListener once. What that costs depends on how SearchManager stores its listeners, which still has to be checked. If it is a plain list, every event probably reaches the callback twice after the first rotation, and one entry stays behind after onCleared, keeping the view model alive. Even if the manager ignores duplicates, this class should not lean on that, because the balance between registering and unregistering is its own responsibility.

I want the view model to remember whether its callback is registered. A boolean, callbackRegistered, starts as false, and init goes through a small helper that returns early when it is already true. With the same sequence, the first init calls addListener and sets the flag, the second skips the registration, and onCleared removes the single entry and resets the flag. One alternative is to call removeListener just before addListener in init. That would also keep one entry, but it could change the callback's place among the listeners on each recreation, and it relies on the manager accepting the removal of something never added on the very first call. Returning early from init as a whole would be wrong: the second screen has to replace the stored error listener, and loadFormData and publishCurrentState have to run for it as they do today. So only the registration is guarded.

The edge cases are small. If onCleared runs without any init, removeListener is still called, exactly as now, so I leave the removal unconditional. Resetting the flag there keeps it truthful, and an init after that point would register again, as it does today. The flag needs no synchronisation, since the class comment already requires the callback and publishCurrentState to run on the main thread, and init calls the latter directly. The class comment and the one above init should both say that registration happens once, otherwise the next reader will assume that a repeated init adds another listener.

A test should call init twice with different error listeners, deliver one error and check that only the second listener hears it, exactly once. It should then clear the view model and check that a further event reaches nothing. A single init followed by one event should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Connects SearchManager's shared search to a results screen through LiveData. init registers
- * searchCallback, then publishes the manager's current state and response and the stored filter,
- * so observers see existing results before any new event arrives. onCleared unregisters the
- * callback again. The callback and publishCurrentState write with setValue, so they must run on
+ * searchCallback once, then publishes the manager's current state and response and the stored
+ * filter, so observers see existing results before any new event arrives. onCleared unregisters
+ * the callback again. The callback and publishCurrentState write with setValue, so they must run on
  * the main thread. A sort change is stored in SearchConfigHolder and reruns the search. A filter
  * change only updates NomadFilterStore and republishes it. Analytics events are built inside
  * requestBundle.
@@ -39,11 +39,18 @@
     val filterData = MutableLiveData<NomadFilterData>()
 
     /**
-     * Paired with onCleared(), which removes the SearchManager listener again.
+     * True while searchCallback is registered with SearchManager.
+     */
+    private var callbackRegistered = false
+
+    /**
+     * May run again on the same instance when the screen is recreated. Each call takes over the new
+     * error listener and republishes the current values, but the SearchManager listener is added
+     * only once. Paired with onCleared(), which removes it again.
      */
     override fun init(errorListener: ErrorListener?) {
         this.listener = errorListener
-        SearchManager.addListener(searchCallback)
+        registerSearchCallback()
 
         loadFormData(errorListener)
         publishCurrentState()
@@ -63,8 +70,21 @@
     }
 
     override fun onCleared() {
+        unregisterSearchCallback()
+        super.onCleared()
+    }
+
+    private fun registerSearchCallback() {
+        if (callbackRegistered) {
+            return
+        }
+        SearchManager.addListener(searchCallback)
+        callbackRegistered = true
+    }
+
+    private fun unregisterSearchCallback() {
         SearchManager.removeListener(searchCallback)
-        super.onCleared()
+        callbackRegistered = false
     }
 
     fun setSortOption(sortOption: SortingDialogFragment.SortOption) {
